When the H5 page sends its scene commands, the page's success callback is never invoked, so the page cannot tell that its commands were accepted. It should be told that they were, along with how many commands it sent. Failures should keep reaching the error callback as they do today.

Today `execute` forwards only the JSON string to `saveIftttCmds` and discards the `CallbackContext`. `saveIftttCmds` parses the payload, builds the intent for `AddSceneActivity`, closes any open `AddSceneDeviceActivity`, starts the scene screen and finishes the H5 page. Nothing on that path touches the callback. If parsing fails, the `JSONException` propagates out of `execute`, and Cordova probably turns it into an error result for the page. On the normal path the page's success function never runs. Any script waiting on it to show feedback or clean up just hangs until the page is torn down.

The simplest change is to hand the callback context to `saveIftttCmds` and call `callbackContext.success` once the intent is fully built. The payload is the length of the `cmds` array, which gives the page a cheap confirmation of what was taken in. I considered doing this in `execute` after `saveIftttCmds` returns. That would fire only after `activity.finish()`, and by then the web view is already on its way out. Reporting inside `saveIftttCmds`, just before `startActivity`, gives the message the best chance of reaching the page. It also keeps the success report tied to the one action that has something to report. Unknown actions keep returning true without any callback, exactly as now.

The error path does not change. The first command, its `params` and its `vals` are read before the success call, so a missing `cmds`, an empty array or a non-numeric first value still throws before success is reported. That never yields a double result. The intent extras and the launch order stay as they are, and the existing checks on `INTENT_PWR` and `INTENT_VAL` still hold.

Take the payload `{"name":"On","cmds":[{"params":["pwr"],"vals":[1]}]}`. Today the scene screen opens with PWR "pwr" and VAL 1, and the page's success callback stays silent. With the change the same extras go out, and the success callback receives 1. With two commands in `cmds` it receives 2. A test should call `saveSceneCmds` through the plugin manager and assert the OK result carrying the command count, alongside the existing extra checks.

@@ -49,7 +49,7 @@
         if (action != null) {
             switch (action) {
                 case "saveSceneCmds":
-                    saveIftttCmds(args.getString(0));
+                    saveIftttCmds(args.getString(0), callbackContext);
                     break;
                 default:
                     break;
@@ -64,8 +64,10 @@
      * 设置IFTTT指令到场景
      *
      * @param sceneCmdsJson 场景指令
+     * @param callbackContext receives success with the number of commands in cmds once the
+     *                        scene screen is about to be launched
      */
-    private void saveIftttCmds(String sceneCmdsJson) throws JSONException {
+    private void saveIftttCmds(String sceneCmdsJson, CallbackContext callbackContext) throws JSONException {
         JSONObject sceneObj = new JSONObject(sceneCmdsJson);
         JSONArray cmdsArray = sceneObj.optJSONArray("cmds");
         String sceneName = sceneObj.optString("name");
@@ -92,6 +94,9 @@
         if (AddSceneDeviceActivity.mActivity != null) {
             AddSceneDeviceActivity.mActivity.finish();
         }
+        // Report success before the H5 page goes away, so the page learns how many commands were
+        // accepted; parse failures above still surface as errors.
+        callbackContext.success(cmdsArray.length());
         activity.startActivity(intent);
         // The H5 page is finished after startActivity, so the scene screen takes its place.
         activity.finish();
